When the reader has not yet set its flattened contents, the side menu lists only the book's top-level entries. Nested chapters cannot be picked, and row positions count differently from the reader's. The menu should offer every chapter at any level, in reading order, with positions counting them all.

The list takes FolioActivity.mTocReferences when it is set. Otherwise it falls back to mBook.getTableOfContents().getTocReferences(), which holds only the top level of what is a tree. The comment beside the fallback admits that nested chapters are skipped, while the one above it says the reader pages through flattened contents. The two sources therefore disagree on which chapters appear and on what a row number means. The reader passes mChapterPosition to newInstance, and that number probably counts flattened chapters, so in the fallback it can mark the wrong row.

Take a book with Part One, holding Chapter 1 and Chapter 2, followed by Part Two. Today the fallback gives two titles, and position 1 is Part Two. With the nested entries included it gives four: Part One, Chapter 1, Chapter 2, Part Two. Position 1 is then Chapter 1 and Part Two moves to position 3, which today has no row at all. A book with no nested entries gives the same titles at the same positions as before.

I want to flatten the tree into a fresh list with a small recursive helper that places each entry directly before its children. Appending to the list the book returns would alter the book's own table of contents, so the copy matters. Collecting titles alone during the walk would also work, but keeping references lets the existing title loop serve both sources. I leave nested titles without indentation, because the reader's flattened list is used as it comes and the menu should not look different depending on which source filled it.

The fallback applies only when mTocReferences is null, so a list the reader has supplied is used untouched. Parent before children is the natural reading order, but it still has to be checked that the reader flattens the same way, parents included. A test should leave mTocReferences null, use a book nested at least two levels deep, and pin down the order of titles, the row for a given position, and that the book's top-level list keeps its size. The two comments that speak of top-level entries have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice list of chapter titles for the side menu and turns a tap into an event.
  * The titles come from FolioActivity.mTocReferences when it is set, and otherwise from the
- * top-level table of contents of the book passed to newInstance. The starting chapter travels in
+ * whole table of contents of the book passed to newInstance. The starting chapter travels in
  * the arguments Bundle and is checked and scrolled to when the view is created.
  */
 package com.gallelio.fragments;
@@ -60,9 +60,10 @@
         // the reader pages through its flattened contents; before it has them, the book's own
         List<TOCReference> references = FolioActivity.mTocReferences;
         if (references == null && mBook != null) {
-            // Only the top-level entries are used here, so list positions then count top-level
-            // chapters only and skip nested ones.
-            references = mBook.getTableOfContents().getTocReferences();
+            // Nested entries are listed too, each after its parent, so list positions count
+            // every chapter of the book, whatever its level.
+            references = new ArrayList<>();
+            addWithChildren(mBook.getTableOfContents().getTocReferences(), references);
         }
         if (references != null) {
             for (TOCReference reference : references) {
@@ -92,4 +93,15 @@
         });
         return view;
     }
+
+    /**
+     * Adds each entry of source to target, followed at once by its nested entries at any depth.
+     * The source lists belong to the book and are left as they are.
+     */
+    private static void addWithChildren(List<TOCReference> source, List<TOCReference> target) {
+        for (TOCReference reference : source) {
+            target.add(reference);
+            addWithChildren(reference.getChildren(), target);
+        }
+    }
 }
